On the set-password screen, finishing the form from the soft keyboard does nothing useful. After typing the password or the SMS code, the user has to close the keyboard and tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, in either of those fields should submit the form, but only when the form is complete enough that the button would accept a tap.

Today `initViews` attaches only text watchers to the three input fields. One shared `SimpleTextWatcher` calls `updateSubmitState` after every edit, and that method turns `mSure` on only when the phone, password and code fields are all non-empty. Nothing listens for editor actions. Pressing done in the password or code field therefore does only what the platform does by default, which usually means closing the keyboard. The user then has to find and tap the button. On a form whose whole job is to collect three values and send them, that last step is an obvious gap.

I want a single `TextView.OnEditorActionListener` shared by `mPassword` and `mSmsCodeValue`. This mirrors the one watcher instance that already serves all the fields. The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a request to finish. It also accepts an ENTER key event with `ACTION_DOWN`, because hardware keyboards report enter that way, with no IME action. After checking the action, it asks `mSure.isEnabled()` and calls the existing `submit()` only when the button is on. I could re-run the emptiness checks instead, but that would duplicate `updateSubmitState` and let the keyboard path drift from the button. Reading the button's state keeps one source of truth.

When the action is something else, such as `IME_ACTION_NEXT` on whichever field is not last in the layout, the listener returns false, so focus still moves as it does now. It also returns false when the form is incomplete. The default handling then still runs, the keyboard closes as before, and no request goes out with missing values. The phone field gets no listener. It is either locked from preferences or followed by other fields, so submitting from it would be surprising. Only the enter key-down is handled, so a single key press cannot submit twice through the key-up event. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the phone filled in, password "abc123" and code "1234". Today, pressing done in the code field only closes the keyboard and nothing is sent. With the listener, `mSure` is enabled, so `submit()` posts `tel`, `sms_code` and `password` exactly as a tap on the button would. On success it shows the toast and finishes. Now take the same case with the code field still empty. `updateSubmitState` has left `mSure` disabled, so the listener returns false and the behaviour matches today's.

A test should check four cases. Firing `onEditorAction` with `IME_ACTION_DONE` on a complete form triggers exactly one submit request. The same action on an incomplete form triggers none and is not consumed. `IME_ACTION_NEXT` is never consumed. An enter key-up event does not submit.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,29 @@
         mPhone.addTextChangedListener(listener);
         mPassword.addTextChangedListener(listener);
         mSmsCodeValue.addTextChangedListener(listener);
+        // Pressing the keyboard's done key (or enter) on the password or code field submits the
+        // form, but only when the button itself would accept the click; otherwise the default
+        // handling runs as before.
+        TextView.OnEditorActionListener submitAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!mSure.isEnabled()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        };
+        mPassword.setOnEditorActionListener(submitAction);
+        mSmsCodeValue.setOnEditorActionListener(submitAction);
         mSmsCode.setOnParamsListener(new SmsSendView.TelProvider() {
             @Override
             public String getTel() {
